Saving on the adjust screen can hang, and it does not respect the user's choices. The save waits for a captured picture with no time limit. If the picture never arrives, or the fallback picture is null, the adjust panel stays hidden and the screen is stuck. Tapping close or back during a save still writes the result into the editor afterwards. Tapping save twice starts two saves.

Saving should be bounded, should run at most once at a time, and should be abandoned when the user leaves. If nothing can be captured, the user should get the panel back and a short message, and the editor data should stay untouched.

Today onClick handles the save button by creating a new SaveTask, executing it and hiding adjustLayout in the same breath. Nothing remembers that a save is in progress. A second tap on the save icon, while the first capture is still pending, starts a second SaveTask. Both will capture, and both will run onPostExecute and call finish. The close branch simply calls finish and does nothing about a running task. The task keeps going, and when it completes, onPostExecute still stores the bitmap into EditorData.bitmap and pushes it into whichever selectedImage EditorData.target points at. A user who pressed close after save therefore gets the adjusted picture anyway. The back button behaves the same way, since nothing in this class intercepts it.

The more serious weakness is inside doInBackground. When the GL surface is visible, a CaptureRunnable is queued on the GL thread and the background thread polls bitmaps[0] every 100 ms until it becomes non-null. There is no deadline. If the GL callback never fills the array, the loop spins for as long as the process lives. The else branch is worse than its comment claims. It assigns view.getCurrentBitmap() directly into bitmaps[0], and the comment says this makes the loop always end. But if getCurrentBitmap returns null, the while condition is true on the first check and stays true forever, because nothing else will ever write the array. InterruptedException is only printed and the loop carries on, so even cancel(true) could not break out of it.

A stuck task here has effects beyond this screen. execute() uses the serial executor, which is shared by every AsyncTask in the app. Meanwhile adjustLayout has already been set to GONE, so the user sees a screen with no controls. Neither onPostExecute nor finish will ever run.

What I want is a save that waits a bounded time, can be cancelled, runs at most once, and reports failure instead of pretending to succeed. I will keep AsyncTask rather than move to another concurrency mechanism. The class is already structured around it, and the GL capture hand-off through the one-element array and FilterBitmapCallback works as is. I only need the waiting part to be finite and interruptible.

For the bound, I add a CAPTURE_TIMEOUT_MS constant of 5000 and compute a deadline from SystemClock.uptimeMillis when the capture is queued. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. The loop now runs while the array is empty, the task is not cancelled and the deadline has not passed. The 100 ms sleep stays, so a normal capture still returns within one polling step of being delivered.

When the capture arrives in time, I return it. When the task is cancelled, I return whatever is there; onPostExecute will not run for a cancelled task anyway. When the deadline passes without a picture, I fall back to view.getCurrentBitmap(). That is exactly what the code already does when the GL view is not visible. Both branches now share one final return, and getCurrentBitmap is still called from the background thread, as it is today. An InterruptedException now ends the wait: I restore the interrupt flag and return null instead of logging and continuing, so cancel(true) really stops the thread.

The race with a late GL callback is harmless. If the callback writes bitmaps[0] after the deadline, the fallback value has already been returned and nobody reads the array again.

On the result side, onPostExecute first clears the running-save marker. If the bitmap is null, it makes adjustLayout visible again and shows a short Toast. Then it returns without touching EditorData.target, EditorData.bitmap or any selectedImage, and without finishing, so the user can retry or close. For a non-null bitmap, the existing target dispatch, the setFilterEffect("") reset and finish() are unchanged. That includes the behaviour that an unknown target stores nothing; I am not changing it because nothing in this task asks for it.

To stop double saves, the class keeps the running SaveTask in a private field. A new startSave method returns immediately if the field is set. Otherwise it creates the task, hides adjustLayout as before, and runs the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Even a bounded wait of up to five seconds should not hold up unrelated tasks on the serial queue. A matching cancelSave calls cancel(true) on the running task and clears the field.

The close branch of onClick calls cancelSave before finish. An onBackPressed override does the same before delegating to super. An onDestroy override cancels too, so an activity torn down mid-save does not leave a thread polling for a view that is gone. I declare these overrides public, as onCreate already is in this class. Public is valid whether BaseActivity keeps the framework's protected visibility or has widened it.

Two examples. First, the GL view is hidden and getCurrentBitmap returns null. Today the loop condition is true forever, the panel is gone and the activity never closes. With the change, the hidden branch skips the wait and returns null right away. onPostExecute shows the panel again with the message, and EditorData is left alone. Second, the GL view is visible and the callback delivers after about 300 ms. Today the loop sees the picture after roughly three sleeps and returns it. With the change, the same happens well inside the 5000 ms deadline, and the result flows through the unchanged target dispatch. If the callback never fires, the new code gives up after about fifty 100 ms sleeps and takes the current bitmap instead of waiting forever.

Other classes rely only on the public fields seekBar, adapter, recyclerView, photoEditorView and photoWrapper. None of those change, and neither do DEFAULT_VALUE or the scroll-to-intensity mapping, so existing users are unaffected. The new imports are SystemClock and Toast, both from the platform.

A test should pin down several behaviours. Two quick clicks on the save view must produce a single result. Clicking close during a save must leave EditorData.bitmap and EditorData.target as they were. A capture that yields null must bring adjustLayout back to VISIBLE without finishing the activity. A test could also drive the timeout path with a GL surface that never runs queued events and check that the task completes with the current bitmap.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -55,6 +57,15 @@
     public Guideline paintGuideline;
 
     public AdView adView;
+    /**
+     * Longest wait, in milliseconds, for the GL thread to hand over the rendered picture before
+     * the save falls back to the view's current bitmap.
+     */
+    public static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Save that is running, or null when none is; a further tap on save is ignored while it is set.
+     */
+    private SaveTask saveTask;
     /**
      * Wheel centre, which the onScroll mapping turns into an intensity of 0.5.
      */
@@ -131,15 +142,51 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Close finishes without saving, save starts the capture and hides the adjust panel, and
-        // any other id does nothing.
+        // Close cancels any running save and finishes without saving, save starts the capture
+        // unless one is already running, and any other id does nothing.
         if (id != R.id.imageViewCloseAdjust) {
             if (id == R.id.imageViewSaveAdjust) {
-                new SaveTask().execute();
-                adjustLayout.setVisibility(View.GONE);
+                startSave();
             }
         } else {
+            cancelSave();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must not let a pending save write its result afterwards.
+        cancelSave();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a save and hides the adjust panel, unless a save is already running.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveTask();
+        adjustLayout.setVisibility(View.GONE);
+        // Own pool so a slow capture does not hold up other tasks on the shared serial queue.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a running save so that its result is neither stored nor shown.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
         }
     }
 
@@ -156,29 +203,46 @@
             PhotoEditorView view = photoEditorView;
             FilterBitmapCallback callback = new FilterBitmapCallback(bitmaps);
             // The read is queued only when the GL view is visible; otherwise the picture is taken
-            // as it stands, so the loop below always ends.
+            // as it stands and there is nothing to wait for.
             if (view.glSurfaceView.getVisibility() == View.VISIBLE) {
                 EditorGLSurfaceView glView = view.glSurfaceView;
                 // Reading GL pixels must happen on the GL thread, so the capture is queued there
                 // rather than run here.
                 glView.queueEvent(new CaptureRunnable(glView, new GLCaptureCallback(callback)));
-            } else {
-                bitmaps[0] = view.getCurrentBitmap();
-            }
-            // wait until the GL thread has handed over the bitmap
-            while (bitmaps[0] == null) {
-                try {
-                    // Polls every 100 ms; an interrupt is only logged and the wait goes on.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // wait until the GL thread has handed over the bitmap, the deadline passes or the
+                // save is cancelled
+                long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+                while (bitmaps[0] == null && !isCancelled()
+                        && SystemClock.uptimeMillis() < deadline) {
+                    try {
+                        // Polls every 100 ms.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait, so stop instead of polling on.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
-            }
-            return bitmaps[0];
+                if (bitmaps[0] != null || isCancelled()) {
+                    return bitmaps[0];
+                }
+            }
+            // The GL view is hidden or the capture did not arrive in time, so the picture is taken
+            // as it stands; this may still be null, which onPostExecute reports as a failure.
+            return view.getCurrentBitmap();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            saveTask = null;
+            if (bitmap == null) {
+                // Nothing was captured: bring the panel back so the user can retry or close, and
+                // leave EditorData and the target untouched.
+                adjustLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(Adjust.this, "Could not save the adjustments, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The target code picks which screen's selectedImage gets the result and is reset to
             // 0; for any other value the bitmap is neither stored nor shown.
             if (EditorData.target == 1) {
